The capture thumbnail relies entirely on an ImageSavedEvent for its own path before it lifts the cover and starts the 4 s auto-dismiss. If the save never reports, the window stays on screen behind its cover indefinitely. The countdown can also start while the save is still pending, for example when a drag is cancelled, so the window may leave before the user ever sees the image. A fade cut short by removal still arms a countdown for a window that is gone. The waiting period should end cleanly in every case, and a late confirmation should still enable the toolbar.

Right now the pending-save phase has exactly one way out. The constructor dims the toolbar, and the cover comes from the layout. Nothing changes until handleCapSaveEvent receives an event whose path matches filePath. Only that handler enables the toolbar, fades the cover over 260 ms and, in the fade's end listener, calls scheduleAutoDismiss. Nothing else arms autoDismissTask, apart from onDragCancel and CapSaveLauncher, which hides the cover itself right after construction and then calls scheduleAutoDismiss. So outside the launcher's branch, a save that fails, or finishes under a path that does not match, leaves the thumbnail stuck in the corner with its cover up. It goes away only if the user presses a button, taps the image or drags it off, or the launcher replaces it.

The opposite problem exists too. scheduleAutoDismiss posts unconditionally, and onDragCancel calls it. A drag that the system takes away while the cover is still up therefore starts the 4 s count before the image has been revealed. If the save then takes long enough, the window slides away while the user is still looking at the cover. The scroll layout's reset animation probably arms the countdown the same way through ScheduleDismissListener, which takes the window in its constructor. I have not confirmed that, but the fix should not depend on which caller does it.

The third gap is in the fade listener. removeWindow cancels fadeAnimator when it is still running. On Android, cancel is followed by onAnimationEnd, so the listener hides the cover and posts autoDismissTask on a window that is about to be removed. Four seconds later dismissWithReason(4) does nothing because the container has no parent, but the task still sends the cap_AutoDismiss tracking event for a dismissal that never happened.

I want one place that decides whether the save is still pending. The simplest signal already exists: the cover is visible exactly while the save is unrevealed. The launcher hides it before calling scheduleAutoDismiss, and the fade end listener sets it invisible before scheduling. A small isAwaitingSave helper that checks the cover's visibility therefore gives the right answer on both of those paths without new bookkeeping. I put the gate inside scheduleAutoDismiss rather than in each caller. That covers onDragCancel and any outside caller in one place, and the launcher's order of calls (hide the cover, then schedule) still works unchanged.

I considered checking saveConfirmed in the gate instead. That would break the launcher's branch: when it hides the cover and arms the countdown itself, it probably does so because no matching event is coming, and saveConfirmed would then never become true. Checking the cover's visibility matches what the user actually sees and keeps that branch working.

For the missing event, the constructor posts a timeout on the same main-looper handler. When it fires, saveTimeoutTask does nothing if the save has been confirmed or if the cover is already down. The second case is the launcher's branch, where the cover was hidden by hand. Otherwise it marks saveTimedOut and calls the same reveal used for a confirmed save. That fade arms the countdown, so an unconfirmed window leaves about 4 s after the cover lifts. I pick 8000 ms for SAVE_TIMEOUT_MS. That is long enough that a normal save reports well before it, and short enough that a stuck window does not linger. The toolbar stays at 0.5 alpha and disabled after a timeout, so the dimming still tells the user the save was never confirmed.

To keep the timeout and the event path from drifting apart, I move the fade out of handleCapSaveEvent into revealCover, keeping the same 260 ms duration, target alpha 0, interpolator and assignment to fadeAnimator. The listener gains a cancelled flag set in onAnimationCancel. onAnimationEnd still hides the cover, but it calls scheduleAutoDismiss only when the fade was not cancelled. That is enough for the removal case, because removeWindow is the only code that cancels fadeAnimator. revealCover also returns early when a fade is already running, so two matching events cannot stack fades that each post a countdown.

A late event has to be handled too. If the timeout has already lifted the cover, handleCapSaveEvent still sets saveConfirmed, removes the timeout and brings the toolbar to full strength. It does not run a second fade on an invisible cover. Instead it removes any queued autoDismissTask and posts a fresh one, so the buttons that just became usable get a full 4 s. If the timeout's fade is still running when the event arrives, the fade's end will arm the countdown anyway, so the handler leaves scheduling to it. The normal path, where the event comes first, behaves as before except that it cancels the timeout.

removeWindow must drop the pending timeout, or the task would keep the window reachable from the handler for up to 8 s after removal. The task's visibility check would usually make it harmless, but not when removal happens before the reveal. I remove saveTimeoutTask next to the EventBus unregister, before the early return for a detached container, so replacement by the launcher with reason 5 also clears it. I leave autoDismissTask handling in removeWindow as it is. The reveal listener's cancel check already stops the spurious post that removal could cause.

Here is a save that never reports under the current code, with the window attached at time 0. The cover stays up and no dismissal is ever queued, until the user acts. Under the new code the timeout fires at 8000 ms, the fade runs until 8260 ms, autoDismissTask fires at 12260 ms, and the 300 ms slide from dismissWithReason(4) finishes at 12560 ms.

A save that reports at 1200 ms fades until 1460 ms and dismisses at 5460 ms, both before and after the change. The only difference is that the queued timeout is removed at 1200 ms. If the event instead arrives at 9000 ms, after the timeout's fade has ended, running the fade again would start a 260 ms fade on an already invisible cover and post a second countdown while the first, from 8260 ms, is still pending. The new code restarts a single countdown at 9000 ms, so the window leaves at 13000 ms with its toolbar enabled.

A drag cancelled at 500 ms while the save is pending currently arms a dismissal for 4500 ms, with the cover still up. With the gate nothing is posted then, and the countdown starts when the cover is revealed. After the reveal, onDragCancel arms the countdown exactly as before. Because the handler and the EventBus MAIN delivery run on the same looper, the flags need no synchronisation.

Several comments need updating to stay accurate. The class header must say the cover lifts on the event or after the timeout. The fadeAnimator field note must name revealCover as the starter. The onDragCancel and scheduleAutoDismiss notes must mention the gate, and the removeWindow note must mention the timeout.

Tests should pin down the following. With no event, the timeout reveals the cover and leads to an auto-dismiss while the toolbar stays dimmed. A matching event before the timeout means the timeout never runs revealCover. A late event enables the toolbar and leaves exactly one queued countdown. scheduleAutoDismiss posts nothing while the cover is visible, and still posts once the launcher has hidden it. removeWindow during the fade leaves no autoDismissTask queued. Replacing the window with reason 5 removes its timeout.

@@ -2,8 +2,9 @@
  * Floating thumbnail window shown after a capture, with share, edit, long-shot, delete and close
  * buttons beside the image. The constructor inflates the view and builds the window params but
  * does not add the window; CapSaveLauncher attaches it. Until an ImageSavedEvent with the same
- * path arrives on the EventBus, the cover stays up and the toolbar stays dimmed and disabled;
- * after that a 4 s auto-dismiss is armed. Every exit goes through dismissWithReason, which slides
+ * path arrives on the EventBus, the toolbar stays dimmed and disabled. The cover is lifted when
+ * that event arrives or, failing that, after SAVE_TIMEOUT_MS, and only then is a 4 s
+ * auto-dismiss armed. Every exit goes through dismissWithReason, which slides
  * the window off to the left and then removes it. The reason decides whether the guide runnable is
  * posted afterwards.
  */
@@ -56,8 +57,8 @@
      */
     public Handler handler;
     /**
-     * Cover fade started by handleCapSaveEvent. It is kept so removeWindow can cancel it if the
-     * window goes first.
+     * Cover fade started by revealCover, either for a confirmed save or for the save timeout. It
+     * is kept so removeWindow can cancel it if the window goes first.
      */
     public Animator fadeAnimator;
     /**
@@ -88,6 +89,20 @@
      * Time of the last accepted image tap, used for the 500 ms debounce.
      */
     public long lastClickTime;
+    /**
+     * How long the window waits for the ImageSavedEvent before it lifts the cover anyway, so a
+     * save that never reports cannot keep the window on screen with its countdown unarmed.
+     */
+    public static final long SAVE_TIMEOUT_MS = 8000;
+    /**
+     * Set once the ImageSavedEvent for filePath has arrived. Only then is the toolbar brought to
+     * full strength, even when the save timeout has already lifted the cover.
+     */
+    public boolean saveConfirmed;
+    /**
+     * Set when saveTimeoutTask has lifted the cover without a confirmed save.
+     */
+    public boolean saveTimedOut;
     public FloatScrollLinearLayout.ScrollCallback scrollCallback = new ScrollListener();
 
     /**
@@ -114,7 +129,8 @@
 
     /**
      * A drag taken away by the system: the window goes back in place and the auto-dismiss is
-     * armed again.
+     * armed again, unless the cover is still up, in which case scheduleAutoDismiss leaves the
+     * arming to the reveal.
      */
     public void onDragCancel() {
         container.setTranslationX(0);
@@ -129,6 +145,9 @@
         context = anyContext;
         slideDistance = (int) (context.getResources().getDisplayMetrics().density * 400);
         handler = new Handler(Looper.getMainLooper());
+        // A save that never reports would otherwise keep the cover up and the countdown unarmed
+        // for as long as the window lives. removeWindow and a confirmed save both cancel this.
+        handler.postDelayed(saveTimeoutTask, SAVE_TIMEOUT_MS);
         windowManager = (WindowManager) anyContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater inflater = LayoutInflater.from(anyContext.getApplicationContext());
         container = (FloatScrollLinearLayout) inflater.inflate(R.layout.cap_save_win, null);
@@ -173,11 +192,42 @@
 
     /**
      * Posts the auto-dismiss 4 s out. An earlier pending post is not removed here, but slideOut
-     * and onScroll remove every queued copy.
+     * and onScroll remove every queued copy. Nothing is posted while the cover is still up: the
+     * save has not been revealed yet, and revealCover arms the countdown itself when it finishes.
      */
     public void scheduleAutoDismiss() {
+        if (isAwaitingSave()) {
+            return;
+        }
         handler.postDelayed(autoDismissTask, 4000);
     }
+
+    /**
+     * True while the cover is visible, which covers both the time before the save is revealed and
+     * the 260 ms of the reveal fade. CapSaveLauncher hides the cover itself before it arms the
+     * countdown, so its call is not held back.
+     */
+    public boolean isAwaitingSave() {
+        return cover != null && cover.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lifts the cover when no matching ImageSavedEvent has arrived within SAVE_TIMEOUT_MS. The
+     * toolbar stays dimmed, since the save is still unconfirmed, but the reveal arms the
+     * auto-dismiss so the window does not stay up indefinitely. It does nothing when the save was
+     * confirmed or the cover is already down.
+     */
+    public Runnable saveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (saveConfirmed || !isAwaitingSave()) {
+                return;
+            }
+            AppUtils.logWithCaller("cap save timeout");
+            saveTimedOut = true;
+            revealCover();
+        }
+    };
 
     public Runnable autoDismissTask = new Runnable() {
         @Override
@@ -244,12 +294,14 @@
     }
 
     /**
-     * Unregisters from the EventBus even when the view is already detached. Reasons 1, 7 and 8
-     * (share, edit and long shot in onClick) skip the guide. All other reasons, including 5 from
-     * CapSaveLauncher replacing this window, post vipGuideRunnable 50 ms later.
+     * Unregisters from the EventBus and drops the pending save timeout even when the view is
+     * already detached. Reasons 1, 7 and 8 (share, edit and long shot in onClick) skip the guide.
+     * All other reasons, including 5 from CapSaveLauncher replacing this window, post
+     * vipGuideRunnable 50 ms later.
      */
     public void removeWindow(int reason) {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(saveTimeoutTask);
         if (container.getParent() == null) {
             return;
         }
@@ -286,25 +338,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCapSaveEvent(ImageSavedEvent event) {
         if (TextUtils.equals(event.path, filePath)) {
-            // The toolbar is enabled at once. The cover fades to transparent over 260 ms and is
-            // then hidden, and only then is the auto-dismiss armed, so the 4 s count starts after
-            // the reveal.
+            // The toolbar is enabled at once and the save timeout is no longer needed.
+            saveConfirmed = true;
+            handler.removeCallbacks(saveTimeoutTask);
             toolbar.setEnabled(true);
             toolbar.setAlpha(1.0f);
-            Animator hideCoverAnimator = ObjectAnimator.ofFloat(cover, View.ALPHA, new float[]{0});
-            hideCoverAnimator.setDuration(260);
-            hideCoverAnimator.setInterpolator(Interpolators.INTERPOLATOR);
-            hideCoverAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    cover.setVisibility(View.INVISIBLE);
+            if (saveTimedOut) {
+                // The timeout already lifted the cover while the toolbar was dimmed. Restart the
+                // 4 s so the now usable buttons get a full countdown; a fade still running arms
+                // it on its own.
+                if (fadeAnimator == null || !fadeAnimator.isRunning()) {
+                    handler.removeCallbacks(autoDismissTask);
                     scheduleAutoDismiss();
                 }
-            });
-            fadeAnimator = hideCoverAnimator;
-            fadeAnimator.start();
-        }
+                return;
+            }
+            revealCover();
+        }
+    }
+
+    /**
+     * Fades the cover to transparent over 260 ms and then hides it. Only then is the
+     * auto-dismiss armed, so the 4 s count starts after the reveal. A fade cancelled by
+     * removeWindow leaves the countdown unarmed, since there is no window left to dismiss. A
+     * second call while a fade runs is ignored.
+     */
+    public void revealCover() {
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            return;
+        }
+        Animator hideCoverAnimator = ObjectAnimator.ofFloat(cover, View.ALPHA, new float[]{0});
+        hideCoverAnimator.setDuration(260);
+        hideCoverAnimator.setInterpolator(Interpolators.INTERPOLATOR);
+        hideCoverAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                cover.setVisibility(View.INVISIBLE);
+                if (!cancelled) {
+                    scheduleAutoDismiss();
+                }
+            }
+        });
+        fadeAnimator = hideCoverAnimator;
+        fadeAnimator.start();
     }
 
     public void onClick(View view) {
